The loader that assembles one day's events, courses and todos does more work than the data calls for. If the course or todo source repeats a value equal to its last one, the whole day is loaded again. If the paired couple table repeats the same row, the running couple filter is cancelled and started over. A load already overtaken by newer data still runs to its end and delivers an outdated day first.

Equal repeats from these three sources should cause no new work or emission, and newer data should replace a load in progress. Repeated day events must still trigger a reload.

The present code merges `dataSources`, `coursesFlow` and `todosByDate` with `combine`, and the transform passed to `combine` runs `CalendarLoader` directly. Every emission of any source is therefore a reason to load the day again, whether or not its value differs from the previous one. The `getTodosByDate` and `getCoupleTableByPairedId` flows come from DAOs, and such query flows probably emit again after any write to the underlying table. A todo saved for another date would then be enough to reload this one. A loader is built for a single `date`, so a screen with many days probably multiplies that cost.

The couple branch has the same weakness one level deeper. `transformLatest` cancels the running `CoupleCourseFilter` on each emission of the paired table, so an unchanged row throws away a working filter and makes the new one start again. The third problem is timing. `combine` does not cancel its transform when a newer value arrives, so a suspended `CalendarLoader` finishes with old inputs and its result is emitted before the next load begins.

I use `distinctUntilChanged` on the paired table, on the courses and on the todos. The couple table needs its own check ahead of `transformLatest`, because a check after the filter would only hide the repeated result and not prevent the restart. For the courses, one check where `coursesFlow` enters `combine` covers the plain flow, the couple flow and the empty flow alike. I deliberately leave `dataSources` alone. It is handed in from outside, and a repeated value there may be the owner's way of asking for a refresh, so it keeps triggering a load. For the same reason I do not compare the merged inputs as a whole, since that would swallow such a repeat.

For the overtaken load, `combine` now only packs the three values into a `Triple`, and `mapLatest` runs `CalendarLoader` on it. Putting the cancellation there, and not around the whole `combine`, keeps the source collections alive while only the load is replaced. `Triple` also keeps the static type of the todos, so the call to `invoke` receives the same argument types as before. I move the course lookup into a private `observeCourses`, which keeps the week check in place and gives the couple pipeline room for its extra step.

Suppose the sources have delivered events E, courses [A] and todos [T1], and the todo flow then emits [T1] again. Under the present lines, if the two emissions are handled separately, `CalendarLoader` runs twice and two days are emitted; under the new lines it runs once and one day is emitted. Now suppose the todos change from [T1] to [T1, T2] while the first load is suspended. Today the day with [T1] is emitted first and the day with [T1, T2] follows. With `mapLatest` the first load is cancelled, and only the day with [T1, T2] comes out.

Some limits remain. The comparison relies on `equals`, so a row class without value equality behaves as it does now, while a list mutated in place and emitted again would be missed; DAO results are probably fresh lists, but this is worth checking. It also has to be checked that `CalendarLoader` and `CoupleCourseFilter` do not count on an equal repeat to pick up some other state. Cancellation is cooperative, so a load that never suspends still completes. Sources that change faster than a load can finish will delay the result until they settle, which I accept because each skipped day would be outdated anyway.

A test should feed controllable flows and count loads. It should pin down that equal courses or todos cause no second emission, that an equal `dataSources` value still does, and that an equal paired row leaves the filter running while a different row restarts it. One more case should suspend a load, change the todos and expect only the newer day. A week that is null or outside `1..maxWeek` must still give an empty course list.

@@ -6,12 +6,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.datetime.LocalDate
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/**
+ * Loads one day from its events, courses and todos. Equal repeats of the courses or todos are
+ * ignored, and newer data replaces a load that is still running.
+ */
 class CourseScheduleLoader2(
     private val config: CourseTableConfig?,
     private val calendar: CalendarState,
@@ -33,34 +39,44 @@
 
         // The ordinal counts from zero, so Monday (ordinal 0) maps to 1 and Sunday to 7.
         val dayOfWeek1 = date.dayOfWeek.ordinal + 1
-        val repo = calendar.courses
 
         // Outside the semester's weeks there are no courses to show
         val coursesFlow: Flow<Any?> = if (currentWeek == null || currentWeek !in 1..maxWeek) {
             flowOf(emptyList<Any>())
         } else {
-            val allCourses = repo.observeCoursesForWeek(termId, currentWeek, dayOfWeek1)
+            observeCourses(currentWeek, dayOfWeek1)
+        }
 
-            if (settings.coupleScheduleEnabled) {
-                // With couple schedules enabled, each new emission of the paired table cancels the
-                // running CoupleCourseFilter and starts a fresh one.
-                repo.dao.getCoupleTableByPairedId(termId)
-                    .transformLatest(CoupleCourseFilter(allCourses, calendar, currentWeek, dayOfWeek1))
-            } else {
-                allCourses
+        val todosByDate = calendar.todos.todoDao.getTodosByDate(date.toString())
+        // Equal repeats of the courses or todos are dropped. dataSources is passed on as it is, so
+        // a repeated value there still reloads the day.
+        val mergedFlow = combine(
+            dataSources,
+            coursesFlow.distinctUntilChanged(),
+            todosByDate.distinctUntilChanged(),
+            { events, courses, todos -> Triple(events, courses, todos) }
+        ).mapLatest { (events, courses, todos) ->
+            // Newer inputs cancel a CalendarLoader that is still working on older ones.
+            suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
+                CalendarLoader(calendar, date, courseFlow, fw1, list, null).invoke(events, courses, todos, cont)
             }
         }
 
-        val todosByDate = calendar.todos.todoDao.getTodosByDate(date.toString())
-        // combine emits again whenever any of the three sources emits, so CalendarLoader reruns
-        // for each change.
-        val mergedFlow = combine(
-            dataSources,
-            coursesFlow,
-            todosByDate,
-            { events, courses, todos -> suspendCoroutineUninterceptedOrReturn<Any?> { cont -> CalendarLoader(calendar, date, courseFlow, fw1, list, null).invoke(events, courses, todos, cont) } }
-        )
-
         collector.emitAll(mergedFlow)
     }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeCourses(week: Int, dayOfWeek1: Int): Flow<Any?> {
+        val repo = calendar.courses
+        val allCourses = repo.observeCoursesForWeek(termId, week, dayOfWeek1)
+        if (!settings.coupleScheduleEnabled) {
+            return allCourses
+        }
+
+        // Only a real change of the paired table cancels the running CoupleCourseFilter and starts
+        // a fresh one.
+        return repo.dao.getCoupleTableByPairedId(termId)
+            .distinctUntilChanged()
+            .transformLatest(CoupleCourseFilter(allCourses, calendar, week, dayOfWeek1))
+    }
 }
